The component always takes its Gson from NetModule, and that single Gson is used both by the Retrofit converter and by every injected BaseApi. An app or a test that needs different serialisation, such as a date format, field naming or type adapters, can only get it by subclassing or rewriting NetModule. The component builder should accept a caller-supplied Gson and use it everywhere the module's Gson is used today. Callers that do not supply one must see exactly the current behaviour, including the default module fallback.

Today the component builds a chain of memoized providers from one NetModule. The Gson comes from `DoubleCheck.provider(ProvideGsonFactory.create(builder.appModule))`. That provider feeds `ProvideConverterFactoryFactory.create(builder.appModule, gsonProvider)`, and the same `gsonProvider` goes into `ApiMembersInjector.create(retrofitProvider, gsonProvider)`. This sharing is deliberate, and the header comment says so: an injected BaseApi holds the Gson the converter uses. It also means the Gson is fixed by whatever NetModule decides. The builder has one knob, `setAppModule`, so the only way to change serialisation is to change the module.

That is awkward for a small need. The module also supplies the cache, the OkHttpClient, the converter factory and the ApiService. A test or a feature that wants a Gson with extra type adapters should not have to subclass the whole module just to override one method, and then track every other method it inherits. The component already has one place where the Gson enters the graph. An option at the builder fits there, and the sharing between converter and injector continues for free.

The plan is a second builder setter, `setGson(Gson)`, modelled on `setAppModule`. It rejects null at once through `Preconditions.checkNotNull`, replaces any earlier value and returns the builder for chaining. The builder keeps the value in a private `gson` field next to `appModule`. In `initialize`, when `builder.gson` is non-null, `gsonProvider` becomes `InstanceFactory.create(builder.gson)`. Otherwise it stays the DoubleCheck-wrapped module factory it is now. Everything downstream reads `gsonProvider` and does not change: the converter factory provider and the members injector both receive it. So the supplied Gson reaches the converter and every injected BaseApi, and they still hold the same instance.

I use `InstanceFactory` from `dagger.internal` because it is the Dagger type for a provider that hands out a fixed instance, and the file already depends on `dagger.internal` for `DoubleCheck` and `Preconditions`. An instance needs no DoubleCheck wrapping, since there is nothing to compute or memoize. This needs one new import. I write the choice as an if/else rather than a conditional expression. The two branches return `Factory<Gson>` and `Provider<Gson>`, and I do not want the result to depend on how a given source level infers the type of a mixed conditional. The if/else assigns a `Provider<Gson>` field in both branches and is plainly valid.

I considered another route the code suggests: let callers pass a whole provider, or let them override the converter factory. Passing a provider leaks a `javax.inject` type into the builder's public surface for no gain. Overriding only the converter factory would break the guarantee that BaseApi and the converter share one Gson, because the injector would still get the module's Gson. Replacing the Gson at its single entry point keeps that guarantee, and the change stays inside the component.

The ordering comment in `initialize` says `gsonProvider` feeds `converterFactoryProvider` and must be assigned before it is passed on. That stays true, because the if/else sits where the old assignment was, before the converter factory line. I extend the comment to say the provider is either the supplied instance or the module's. The later comment, "The injector is built last and shares gsonProvider with the converter factory", is still accurate.

`build()` still falls back to a default NetModule when `setAppModule` was never called. Supplying a Gson does not remove the need for a module, because the cache, client, converter factory and ApiService still come from it. I extend the comment in `build()` to say that the module is still required and that a missing Gson means the module's Gson. The order of `setAppModule` and `setGson` calls does not matter: both just store a field, and `initialize` reads them together.

Two comments need mending. The header paragraph should mention that a Gson given to the builder replaces the module's Gson for both the converter and the injector. The `builder()` javadoc says separately built components keep separate Gson objects. That is no longer true if the same Gson is handed to two builders, so I qualify it.

Take the one call the program makes today: `AppComponentImpl.builder().setAppModule(new NetModule()).build()`. `builder.gson` is null, so `gsonProvider` is `DoubleCheck.provider(ProvideGsonFactory.create(appModule))`, exactly as now. The converter factory and injector receive that provider, and the first injection creates and caches one Gson. The behaviour is identical. Now take `builder().setGson(g).build()` with a Gson `g` that registers a date format. `appModule` is null at build time, so a default NetModule is created as before. `gsonProvider` is an InstanceFactory whose `get()` returns `g`. The converter factory is built from a provider yielding `g`, and after `inject(baseApi)` the BaseApi's Gson field holds `g`, the same object the converter serialises with. `ProvideGsonFactory` is never asked for a Gson in that component.

Edge cases: `setGson(null)` throws a NullPointerException from `Preconditions.checkNotNull` at the call, matching `setAppModule(null)`, so a misconfigured builder fails early rather than silently falling back. Calling `setGson` twice keeps the last value. Two components built from builders given the same `g` share that Gson but still have separate caches, clients and ApiService instances, because those providers are created per component. The `inject` comment about repeated injections receiving the same ApiService and Gson still holds. A DoubleCheck provider and an InstanceFactory both return one instance on every call.

A test should pin down three things. Without `setGson`, an injected BaseApi's Gson is the module's Gson. With `setGson(g)`, an injected BaseApi holds exactly `g` by identity, and the converter factory was built from `g`. With `setGson(null)`, the call throws immediately. A fourth check can show that calling `setGson` before or after `setAppModule` gives the same result.

Nothing else in the program needs to change. The existing builder chain compiles and behaves as before, and ModelComponent's interface is untouched because the option lives only on the builder.

@@ -4,6 +4,8 @@
  * the converter factory feeds the ApiService. The only injector, for BaseApi, receives the
  * ApiService provider and the same Gson provider, so an injected BaseApi gets the Gson instance
  * that the converter uses. Get one through builder() or create(); build() runs initialize once.
+ * A Gson handed to the builder through setGson replaces the one NetModule would provide, and is
+ * then the instance both the converter factory and every injected BaseApi receive.
  */
 package com.lansano.app.android.aixinchou.di.component;
 
@@ -20,6 +22,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -49,7 +52,8 @@
 
   /**
    * Each call returns a fresh builder, so separately built components keep separate cached
-   * clients, Gson and ApiService objects.
+   * clients, Gson and ApiService objects. The exception is a Gson passed to setGson: builders
+   * given the same instance produce components that share it.
    */
   public static AppComponentBuilder builder() {
     return new AppComponentBuilder();
@@ -72,7 +76,13 @@
     this.okHttpClientProvider =
         DoubleCheck.provider(ProvideOkHttpClientFactory.create(builder.appModule, cacheProvider));
 
-    this.gsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(builder.appModule));
+    // gsonProvider is either the caller's own Gson, when one was set on the builder, or the
+    // memoized Gson from the module. Either way it is assigned before the converter factory uses it.
+    if (builder.gson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider = DoubleCheck.provider(ProvideGsonFactory.create(builder.appModule));
+    }
 
     this.converterFactoryProvider =
         DoubleCheck.provider(ProvideConverterFactoryFactory.create(builder.appModule, gsonProvider));
@@ -95,10 +105,14 @@
   public static final class AppComponentBuilder {
     private NetModule appModule;
 
+    private Gson gson;
+
     private AppComponentBuilder() {}
 
     public ModelComponent build() {
-      // When setAppModule was never called, a default NetModule is used.
+      // When setAppModule was never called, a default NetModule is used. The module is needed even
+      // when setGson was called, since the cache, client, converter and ApiService still come from
+      // it. When setGson was never called, the module's Gson is used.
       if (appModule == null) {
         this.appModule = new NetModule();
       }
@@ -113,5 +127,16 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the Gson used by the converter factory and injected into every BaseApi, in place of
+     * the one the module would provide. Null is rejected at once by Preconditions.checkNotNull. A
+     * non-null Gson replaces any earlier one, and the builder is returned for chaining. It may be
+     * called before or after setAppModule.
+     */
+    public AppComponentBuilder setGson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
